On the kid playlist screen, the remote can only move focus with the four arrow keys, one step at a time. Remotes and keyboards that have channel up/down or page up/down keys get nothing from them here, because the navigator does not handle them. With many groups, reaching a later one is slow.

Please let these keys move focus by whole groups. Down goes to the next group's header. Up goes to the current group's header from a card, otherwise to the previous group's header, and finally to the help entry. At either end the key is consumed and focus stays put.

handleKey turns the event's key code into a FocusModel.FocusDirection, and its when has an else branch that returns false. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN all fall into that branch, so the navigator does nothing with them. For arrow keys it increments keyPressCount, asks focusModel.next for a target and calls updateFocus. The only way to travel is therefore whatever single step the model defines for a direction. In a list of groups that each hold a header and a card row, that makes a distant group expensive to reach.

The machinery after the target is chosen already suits a longer jump. currentTarget is only a pending wish, and the file's own description says that updateFocus scrolls the list when the view is not bound and is called again by the layout and scroll-idle listeners. A group jump therefore needs only a different way of computing the target. Storing it in currentTarget and calling updateFocus is the same path that arrow keys use, so I need no second scrolling routine.

I considered adding two values to FocusModel.FocusDirection and letting focusModel.next handle them. That would spread the change into another class, and any exhaustive when over that enum would have to grow too. I also considered calling focusModel.next repeatedly until the group index changes, but that depends on how the model steps through headers, cards and actions. Building the target directly is simpler, because a group header is just FocusTarget(groupIndex) and the help entry is FocusTarget(). A small private function, groupJumpTarget, can do that and check the result with the model's existing `in` operator.

The rule for up needs some care. If focus is on a card, jumping straight to the previous group would skip the header of the group the user is in, which feels like overshooting. So up from a card goes to that group's own header, and only up from a header goes to the previous group. Take focus on card 4 of group 2. Today channel up makes handleKey return false and the target does not change. With the new lines the first press gives FocusTarget(2), the second gives FocusTarget(1), the third FocusTarget(0), and the fourth gives FocusTarget(), the help entry. Down is plainer: from card 4 of group 0 it gives FocusTarget(1), where today it also returns false.

The ends need a defined result. Up from the help entry has nowhere to go, and down from the last group produces an index that the model should not contain, so groupJumpTarget returns null in both cases. handleKey then falls back to the existing currentTarget. If a move is still pending, it stays pending, and if nothing is pending, currentTarget stays null and focus does not move. Down from the help entry is mapped explicitly to group 0, so it does not rely on which negative index the help entry carries. With an empty list, that target should fail the membership check as well.

Each jump starts from currentTarget when one is pending, exactly as arrow keys do. Two quick channel-down presses from group 0 therefore aim at group 2, even if the list is still scrolling toward group 1. Jumps also increment keyPressCount. The content fragment compares a request's revision with getKeyPressCount before it resolves focus, so a jump made while content is loading has to count as a newer press. I widen the comment on that counter accordingly.

Callers will notice one difference: handleKey now returns true for these four keys, on both ACTION_DOWN and ACTION_UP, and also at the ends of the list. The fragment maps that result to 1 instead of 2, as it does for the arrows. Whether the fragment passes every key code through to the navigator still has to be checked, but its call hands over the event itself. Other unhandled keys still return false, now through an explicit check once neither a direction nor a group step matches. Arrow keys still get their target from focusModel.next with the same arguments.

Tests should pin down the targets for up from a card, up from a header, up from group 0 to the help entry, down from the help entry and down from the last group. They should also check that two presses during a pending move add up, that keyPressCount grows by one per ACTION_DOWN and not on ACTION_UP, and that an unrelated key still yields false.

@@ -1,7 +1,8 @@
 /*
  * Moves D-pad focus through a vertical list of playlist groups, where each group has a header and
  * a horizontal card list, plus a help entry above them. A direction key asks FocusModel for the
- * next target and stores it as the pending currentTarget. updateFocus then tries to give real
+ * next target, while a channel or page key picks the header of a neighbouring group. Either way
+ * the result is stored as the pending currentTarget. updateFocus then tries to give real
  * focus to that target's view. If the view is not bound or the list is still moving, it scrolls
  * the outer or nested list and returns, and the layout and scroll-idle listeners call it again
  * later. Listeners are added in init and on attach, and release removes them.
@@ -34,8 +35,8 @@
      */
     private var currentTarget: FocusModel.FocusTarget? = null
     /**
-     * Counts ACTION_DOWN direction presses; setTargetIfCurrent compares against it to ignore
-     * requests made before a later key press.
+     * Counts ACTION_DOWN presses of direction and group jump keys; setTargetIfCurrent compares
+     * against it to ignore requests made before a later key press.
      */
     private var keyPressCount = 0
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -98,13 +99,25 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> FocusModel.FocusDirection.DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> FocusModel.FocusDirection.LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> FocusModel.FocusDirection.RIGHT
-            else -> return false
-        }
-        // ACTION_UP of a direction key is still consumed, so the framework's own focus search
-        // never runs for these keys.
+            else -> null
+        }
+        val groupStep = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (direction == null && groupStep == 0) return false
+        // ACTION_UP of a direction or group jump key is still consumed, so the framework's own
+        // handling never runs for these keys.
         if (event.action == KeyEvent.ACTION_DOWN) {
             keyPressCount++
-            currentTarget = focusModel.next(currentTarget ?: currentOrDefaultTarget(), direction)
+            val from = currentTarget ?: currentOrDefaultTarget()
+            currentTarget = if (direction != null) {
+                focusModel.next(from, direction)
+            } else {
+                // At either end of the list a pending move is kept as it is.
+                groupJumpTarget(from, groupStep) ?: currentTarget
+            }
             updateFocus()
         }
         return true
@@ -163,6 +176,22 @@
 
     fun getKeyPressCount(): Int {
         return keyPressCount
+    }
+
+    /**
+     * Header of the group that a jump by step (-1 or 1) leads to, or the help entry above group 0;
+     * null when there is nothing further in that direction.
+     */
+    private fun groupJumpTarget(from: FocusModel.FocusTarget, step: Int): FocusModel.FocusTarget? {
+        val groupIndex = when {
+            // The help entry has nothing above it and group 0 below it.
+            from.groupIndex < 0 -> if (step < 0) return null else 0
+            // Going up from a card stops at the header of its own group first.
+            step < 0 && from.cardIndex >= 0 -> from.groupIndex
+            else -> from.groupIndex + step
+        }
+        if (groupIndex < 0) return FocusModel.FocusTarget()
+        return FocusModel.FocusTarget(groupIndex).takeIf { it in focusModel }
     }
 
     private fun registerGlobalListeners() {
